When a workflows section finishes loading, the result sent to its parent only says that something has loaded. A parent that hosts sections for several screens cannot tell which one is ready, so it cannot, for instance, hide the right placeholder. The result should also identify the section's screen, and parents should have a typed way to listen for it. Existing listeners must keep working.

In the `onLoaded` callback, the fragment calls `setFragmentResult` with `WORKFLOWS_LOADED_KEY` as the request key and a bundle whose only entry is `WORKFLOWS_LOADED_KEY to true`. Nothing in that bundle depends on the fragment that sends it. `newInstance` takes a `Screen`, so one parent can host several of these fragments, each for a different screen. All of them then send an identical result under the same request key, and the parent has no way to tell them apart.

The fragment already has its own `screen`, so the smallest remedy is to put that value into the bundle next to the existing flag. I considered a separate request key for each screen, but a parent that listens on `WORKFLOWS_LOADED_KEY` today would then stop receiving anything. With the request key and the `true` entry unchanged, such a listener gets what it gets now, plus one entry that it can ignore.

An extra entry alone would make every parent know a second bundle key and cast the value itself. I therefore keep the key private in the companion object, as `LOADED_SCREEN_KEY`, and add `observeLoaded`, which registers the listener and passes a `Screen` to a callback. It takes a `FragmentManager` and a `LifecycleOwner` instead of a fragment, because the parent may be an activity or a fragment. A parent fragment has to pass its child fragment manager, since `setFragmentResult` delivers to the manager that hosts the sender. The single-argument `getSerializable` is deprecated on recent Android versions but works on all of them, so I suppress that warning at the one line that needs it.

Take two sections, created for screens A and B, that finish loading in that order while the parent is started. At present the parent receives two bundles that each hold only `true`. With the new entry, the first bundle also holds A and the second also holds B, so a callback given to `observeLoaded` runs with A and then with B. If some other sender uses the same request key without a screen, the safe cast gives null and the callback is not called. A fragment manager keeps one listener per request key, so `observeLoaded` replaces a listener that was set earlier on the same manager, and the KDoc should say so. The manager also holds only the latest undelivered result per key, so two results sent while the parent is stopped would collapse into the later one. That limit exists today as well.

A test should host two sections with different screens in one manager and check that the callback receives both values. It should also check that a plain listener on `WORKFLOWS_LOADED_KEY` still reads `true`. `Screen` is probably serializable, since it travels in the fragment's arguments, and that is what `bundleOf` needs to accept it. Injection of `WorkflowsFragment` through `injectFragment` and `injectMembers` is not affected, because no injected member changes.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.pelvonex.architecture.ui.utils.assistedViewModel
 import com.pelvonex.monitoring.analytics.cons.Screen
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,7 +57,10 @@
             onLoaded = {
                 setFragmentResult(
                     WORKFLOWS_LOADED_KEY,
-                    bundleOf(WORKFLOWS_LOADED_KEY to true)
+                    bundleOf(
+                        WORKFLOWS_LOADED_KEY to true,
+                        LOADED_SCREEN_KEY to screen
+                    )
                 )
             }
         )
@@ -78,6 +83,28 @@
     }
 
     companion object {
+        private const val LOADED_SCREEN_KEY = "workflows_loaded_screen"
+
+        /**
+         * Calls [onLoaded] with the screen of each workflows section that ends loading.
+         * [fragmentManager] must be the one that hosts the sections. It keeps one listener per
+         * key, so this replaces any listener already set there for WORKFLOWS_LOADED_KEY.
+         */
+        fun observeLoaded(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLoaded: (Screen) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                WORKFLOWS_LOADED_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                @Suppress("DEPRECATION")
+                val loadedScreen = result.getSerializable(LOADED_SCREEN_KEY) as? Screen
+                loadedScreen?.let(onLoaded)
+            }
+        }
+
         fun newInstance(screen: Screen): WorkflowsFragment {
             return WorkflowsFragment().apply {
                 arguments = Bundle().apply {
